Batch dates can shift by a day when they pass through JSON. The start, end and review-window dates of a support batch are bound from request parameters in the server's time zone. JSON bodies, however, read and write them in whatever zone the JSON mapper uses, which is UTC by default. East of UTC, a batch starting on 1 September can be shown as starting on 31 August. All eight dates should mean the same calendar day on both routes, in the server's own zone. The yyyy-MM-dd text must stay, and blank or numeric values must still be accepted.

Every Date property on this entity carries two format annotations with the same yyyy-MM-dd pattern, and they look like a matched pair. They are not. Spring's @DateTimeFormat builds a formatter that works in the JVM's default time zone unless told otherwise, while @JsonFormat with only a pattern takes its zone from the Jackson mapper, and that zone is UTC unless someone configures it. The class comment already says so. The pattern hides the disagreement, because only the day survives in the text.

Take a server running in Asia/Shanghai with a mapper left at its default. A startTime of midnight on 1 September 2024, local time, is the instant 16:00 UTC on 31 August. The present annotation formats that instant in UTC and writes "2024-08-31". That is the wrong day for a batch the school opened on the first. Formatting in the server zone writes "2024-09-01".

Reading is off as well, in a quieter way. The JSON text "2024-09-30" for endTime becomes midnight UTC, which is 08:00 local time on the 30th in Shanghai. The same text sent as a request parameter becomes 00:00 local. So two clients that send the same day produce two different instants. On a server west of UTC it is worse: at five hours behind, the JSON value lands at 19:00 on the 29th, which is a different local day altogether.

The two halves can also compound. If the column keeps only the day, which is probably the case for some of these but has to be checked against the table, a value read back from the database is local midnight. It is then printed as the previous day east of UTC. An edit form that loads the batch and saves it unchanged would send that earlier day back, and each round trip would move the window one day further. For dates that decide when reviewers may act, that is a real fault and not a display quirk.

The shortest idea is to put a timezone attribute on each @JsonFormat. An annotation attribute must be a compile-time constant, though, so I would have to write a fixed zone such as GMT+8. That only swaps one assumption for another. A server running elsewhere would still disagree with @DateTimeFormat, which follows the JVM. I could not pin both annotations to the same fixed zone, because @DateTimeFormat has no zone attribute, and the JSON dates could then part ways with how JDBC most likely maps them, which is also by the JVM zone.

Configuring the mapper globally is the other candidate, and the application may already do it. Where it does, with the JVM zone, these dates come out right today and keep doing so. The entity should not rely on that, however. Any other mapper that handles a batch, for a cache or a call between services, could still run in UTC. The meaning of these properties is a calendar day, so the rule belongs next to them.

So I want a small serializer and deserializer pair that uses the JVM default zone, attached to the eight dates in place of @JsonFormat. Leaving @JsonFormat beside them would only suggest that it still decides something, and a custom class that ignores it would make the annotation misleading. A new SimpleDateFormat takes the default zone by itself, so neither class needs a zone setting. I create one per call because SimpleDateFormat is not thread-safe and Jackson shares serializer instances across threads.

The base classes matter. A plain JsonSerializer refuses to write a value when a mapper adds type information, whereas the standard scalar bases, StdScalarSerializer and StdScalarDeserializer, handle that case. A cache mapper with default typing is a plausible user of this entity, so I extend the scalar bases. It costs nothing and avoids breaking something that works with the stock date handling.

I also want to keep what JSON callers can send today. Jackson's date handling with a pattern applies the pattern only to string tokens. Numbers are taken as epoch milliseconds, and a blank string gives null. My deserializer does the same: anything that is not a string goes to the inherited _parseDate, a trimmed empty string returns null, and the rest is parsed with the pattern. An epoch number already names an exact instant, so the zone does not enter into it.

Text that does not match the pattern should still fail through Jackson's own channel. I catch ParseException and pass the text to handleWeirdStringValue with the expected format in the message, so a mapper with a problem handler still gets its say and the usual invalid-format error is raised otherwise. Lenient parsing stays as SimpleDateFormat has it by default. Tightening that would reject input that passes now, and it is a separate question.

Null dates need no code of mine. Jackson uses its null handling before it reaches a property serializer, and a JSON null never reaches the parsing branch. That matters here because the review windows are optional, so a batch with no headmaster, tutor or department dates is an ordinary case.

AllowanceBatchVO extends this entity, so it inherits the annotated fields and gets the same behaviour without being touched. Code that creates an AllowanceBatch or queries through its getters sees no difference, because the field types, names and accessors stay. What a caller can notice is the instant behind a date read from JSON: it is now local midnight instead of midnight in the mapper's zone. Values already saved at 08:00 local in the Shanghai case still print as the same day, so no stored data needs converting.

The serializer and deserializer have to be public static nested classes so that Jackson can instantiate them from the annotation. I keep them in this class because they exist only for its dates, and they share one pattern constant. The class comment also has to change, since it describes the JSON zone as Jackson's default, and that stops being true.

A test should use a mapper explicitly set to UTC with the JVM default zone set to Asia/Shanghai, and restore the default afterwards. It should write a batch whose startTime is local midnight on 1 September 2024 and expect "2024-09-01", then read that text back and expect the identical instant. The same round trip in a zone west of UTC guards the other direction. It is worth running it over all eight properties, since each is annotated separately, and adding a blank string, a null, an epoch number and one malformed text.

@@ -3,22 +3,34 @@
  * the school year and term, an overall start and end, and optional review windows for three
  * reviewer levels: headmaster, tutor and department. Each level has its own start and end column.
  * The on/off switches isAllowApply, isSetAuditTime and isLimitApproveTime are String codes, and
- * nothing here ties them to whether the review-window dates are filled. Every Date field uses both
- * @DateTimeFormat and @JsonFormat with yyyy-MM-dd. Spring uses the first to bind request
- * parameters, and Jackson uses the second to read and write JSON bodies. Both patterns drop the
- * time of day. Jackson applies its default time zone, UTC unless configured otherwise, when it
- * parses or prints these dates. The class does not check that any start comes before its end.
+ * nothing here ties them to whether the review-window dates are filled. Every Date field is a
+ * calendar day written as yyyy-MM-dd. Spring uses @DateTimeFormat to bind request parameters, and
+ * Jackson uses the nested DaySerializer and DayDeserializer to write and read JSON bodies. Both
+ * routes drop the time of day and work in the JVM's default time zone, whatever zone the Jackson
+ * mapper is set to, so the same text gives the same date on either route. The class does not check
+ * that any start comes before its end.
  * Accessors, equals and hashCode come from Lombok, and equality includes inherited tenant fields.
  */
 package com.drarara.stuwork.support.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
-import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -74,7 +86,8 @@
     @ApiModelProperty(value = "开始时间")
     @TableField(value = "START_TIME")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonSerialize(using = DaySerializer.class)
+    @JsonDeserialize(using = DayDeserializer.class)
     private Date startTime;
     /**
      * 结束时间
@@ -82,7 +95,8 @@
     @ApiModelProperty(value = "结束时间")
     @TableField(value = "END_TIME")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonSerialize(using = DaySerializer.class)
+    @JsonDeserialize(using = DayDeserializer.class)
     private Date endTime;
     /**
      * 是否允许申请
@@ -108,7 +122,8 @@
     @ApiModelProperty(value = "班主任审核开始日期")
     @TableField(value = "HEADMASTER_START_TIME")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonSerialize(using = DaySerializer.class)
+    @JsonDeserialize(using = DayDeserializer.class)
     private Date headmasterStartTime;
     /**
      * 班主任审核结束日期
@@ -116,7 +131,8 @@
     @ApiModelProperty(value = "班主任审核结束日期")
     @TableField(value = "HEADMASTER_END_TIME")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonSerialize(using = DaySerializer.class)
+    @JsonDeserialize(using = DayDeserializer.class)
     private Date headmasterEndTime;
     /**
      * 辅导员审核开始日期
@@ -124,7 +140,8 @@
     @ApiModelProperty(value = "辅导员审核开始日期")
     @TableField(value = "TUTOR_START_TIME")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonSerialize(using = DaySerializer.class)
+    @JsonDeserialize(using = DayDeserializer.class)
     private Date tutorStartTime;
     /**
      * 辅导员审核结束日期
@@ -132,7 +149,8 @@
     @ApiModelProperty(value = "辅导员审核结束日期")
     @TableField(value = "TUTOR_END_TIME")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonSerialize(using = DaySerializer.class)
+    @JsonDeserialize(using = DayDeserializer.class)
     private Date tutorEndTime;
     /**
      * 学院审核开始日期
@@ -140,7 +158,8 @@
     @ApiModelProperty(value = "学院审核开始日期")
     @TableField(value = "DEPT_START_TIME")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonSerialize(using = DaySerializer.class)
+    @JsonDeserialize(using = DayDeserializer.class)
     private Date deptStartTime;
     /**
      * 学院审核结束日期
@@ -148,7 +167,59 @@
     @ApiModelProperty(value = "学院审核结束日期")
     @TableField(value = "DEPT_END_TIME")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonSerialize(using = DaySerializer.class)
+    @JsonDeserialize(using = DayDeserializer.class)
     private Date deptEndTime;
 
+    /**
+     * Day pattern of the JSON text, the same as the request parameter pattern of the Date fields.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Writes a date as the calendar day it falls on in the JVM's default time zone.
+     */
+    public static class DaySerializer extends StdScalarSerializer<Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        public DaySerializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeString(new SimpleDateFormat(DAY_PATTERN).format(value));
+        }
+    }
+
+    /**
+     * Reads a day as midnight in the JVM's default time zone. Blank text gives null, and values
+     * that are not text, such as epoch milliseconds, are left to Jackson's own date parsing.
+     */
+    public static class DayDeserializer extends StdScalarDeserializer<Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        public DayDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (!p.hasToken(JsonToken.VALUE_STRING)) {
+                return _parseDate(p, ctxt);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(DAY_PATTERN).parse(text);
+            } catch (ParseException e) {
+                return (Date) ctxt.handleWeirdStringValue(handledType(), text, "expected format \"%s\"", DAY_PATTERN);
+            }
+        }
+    }
+
 }
